Callbacks from adapted calls can only arrive on the main looper, so an app whose callbacks do heavy work has to hop threads again by hand. Let whoever creates the factory choose the handler that receives them, with the main looper remaining the default.

The factory builds its handler in the field initializer from Looper.getMainLooper(), and since the class declares no constructor with a parameter, nobody can influence that choice. The field is public but final, so it can be read and not replaced. The file comment says this one handler is shared with every adapted call, clones included, so its looper decides where every callback runs. That suits callbacks that touch views, but one that writes a large body to disk occupies the main thread or has to move the work elsewhere itself.

The handler is already the single point through which outcomes are posted, so I let the creator supply it and leave the posting alone. I take a Handler rather than a Looper because the field already has that type, and a caller who owns a configured handler can pass it as it is. A setter would force the field to stop being final and would let the target change while calls are in flight, so a constructor argument fits better.

Both GlobalApplication and IamportService create the factory with no arguments, so that form has to stay as an explicit constructor, because declaring another one removes the implicit one. With new MainThreadCallAdapterFactory(), handler is bound to the main looper today and still is afterwards. With a handler made on a HandlerThread's looper, there is no way to hand it over today and a failure is posted to the main looper; afterwards handler is that very object and onFailure runs on the HandlerThread.

The comments that promise the main looper unconditionally need to follow, including the one about failures. The supplied handler's thread stays the creator's responsibility: if its looper has quit, posted callbacks are not run, which is worth stating in the Javadoc. A test should pin down that the no-argument form uses Looper.getMainLooper(), and that a supplied handler receives both a response and a failure.

@@ -4,7 +4,8 @@
  * call in a MainThreadCall. MainThreadCall passes cancel, clone, the canceled state and the
  * request straight to the wrapped call. On enqueue it repackages Retrofit's response into the
  * app's Response and posts the callback to a Handler. The factory creates that Handler once on the
- * main looper and shares it with every call it adapts, clones included.
+ * main looper, unless its creator supplies one, and shares it with every call it adapts, clones
+ * included.
  */
 package app.http;
 
@@ -23,10 +24,24 @@
  * Lets service methods return the app's {@link Call}: each wraps Retrofit's call and hands its
  * outcome to the {@link Callback} on the main looper. Retrofit picks its Android main-thread
  * executor by the VM name only, so without this a JVM run would call back on OkHttp's threads.
+ * A factory given its own handler calls back on that handler's looper instead.
  */
 public final class MainThreadCallAdapterFactory extends retrofit2.CallAdapter.Factory {
 
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler;
+
+    /** Calls back on the main looper. */
+    public MainThreadCallAdapterFactory() {
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Calls back through {@code handler}. Its looper must keep running for as long as calls are
+     * in flight, as callbacks posted after it quits are not run.
+     */
+    public MainThreadCallAdapterFactory(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public retrofit2.CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -81,7 +96,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<T> call, Throwable t) {
-                    // Failures are posted the same way, so the callback runs on the main looper
+                    // Failures are posted the same way, so the callback runs on the handler's looper
                     // for both outcomes.
                     handler.post(() -> callback.onFailure(self, t));
                 }
